Creating a DeferredActionProvider today means passing a bare number next to an untyped source, and only the comments say which number goes with which object. A wrong pair compiles without complaint and fails later, when the action is finally invoked, far from the mistake. We want callers to be able to ask for each of the six behaviours by a readable name and have the compiler reject a source of the wrong type. Code that passes numbers today, including numbers outside the documented range, must keep working exactly as it does now.

The class is one Function0 that does six different jobs, and an int called `kind` picks the job. The source is declared as Object and `invoke` casts it to whatever the chosen branch needs. The switch labels are the bare numbers 0 to 4 plus a default, so the link between a number and its meaning exists only in the comments and in the casts.

That leaves two weak points. Someone writing a call has to look up that 3 wants a Context and 4 wants a TabularSnippetView, and nothing at the call site shows which was meant. If they get it wrong, the compiler cannot help, because any object is an Object. The header comment already admits that a mismatched pair fails only when invoked, and since the whole point of this object is to run later, that failure appears in a place unrelated to the cause.

I want two things that support each other: a named constant for every kind, and one static factory per kind whose parameter has the exact type that the branch casts to. The constants make the switch and any remaining numeric call readable. The factories move the type check to compile time, which is the part that really removes the mistake, because a caller going through them never picks a number at all.

The obvious alternative is to check the source with instanceof at construction and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change when existing numeric callers see an exception. Splitting the class into six small Function0 classes would be cleaner on paper, but ActionClickListener casts its target to DeferredActionProvider and calls `invoke` on it, so the single type has to stay. An enum in place of the int would break anyone who passes a number. Factories on top of the present constructor avoid all three problems.

Take a call that is right today: CallbackDispatcher2 builds the provider with a fragment and 5. At present 5 matches none of the labels, lands in the default branch, and the source is cast to ZWalletCartFragment. With the new lines 5 equals KIND_CHANGE_PAYMENT, whose label sits directly above default and falls into it, so the same cast and the same code run. The call compiles as before and does the same thing. `forChangePayment(fragment)` produces the same pair of 5 and fragment.

Now a wrong one: a Context that is not a TabularSnippetView, passed with 4. Under the present lines this compiles, and `invoke` throws a ClassCastException at the cast before it reads any dimension. Through the constructor that stays so, which is deliberate. Through `forTabularSpacing`, the same Context is rejected by the compiler, because the parameter is a TabularSnippetView. The header comment has to say both halves of this, since its present sentence about mismatches would otherwise describe only one of the two ways to build the object.

The default branch needs some care. The field comment says that any value outside 0 to 4 is treated as a wallet cart fragment, so 9 behaves like 5 today. I could tighten that to accept only the named value, but then a caller with some other number would change behaviour, and I have no grounds to assume there is none. So default stays, the named label is stacked on it, and the comment on `kind` spells out that unknown values are handled as KIND_CHANGE_PAYMENT.

The constants must keep the numbers 0 to 4 in their current order, with 5 for the wallet action, because numeric callers depend on them. They are static finals initialised with literals, so they are valid as case labels. The work inside each branch is left alone: the stepper still goes up by 1, the corner radius is still a boxed Float, and the spacing is still truncated to whole pixels, so 2.75px still gives 2.

The factories do not look at null. A null source passes the cast and then fails where the branch first uses it, just as it does through the constructor, and I would rather not give the two routes different rules. The return type stays DeferredActionProvider, whose `invoke` returns Object, so callers of the value kinds still cast the result. Typing the result as well would mean making the class generic, which is a bigger change and not needed to stop wrong sources.

A test should pin down that each factory yields the expected number in `kind` and the same instance in `source`, with the six numbers written out literally so that renumbering a constant breaks the test. It should also invoke a provider built with 5 and one built with an unlisted value such as 9 on the same fragment, and check that both reach the same wallet action. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose kind, set at construction, decides whether invoke lazily computes a value or
- * performs a deferred action on the source object. Kinds 0, 3 and 4 return values: subtitle icon
- * data, a corner radius as Float and a spacing offset as Integer. Kinds 1, 2 and the default run
- * side effects and return Unit. The source is cast to the type its kind expects, so a mismatched
- * pair fails only when invoked.
+ * performs a deferred action on the source object. KIND_BILLBOARD_SUBTITLE_ICON,
+ * KIND_STEPPER_CORNER_RADIUS and KIND_TABULAR_SPACING return values: subtitle icon data, a corner
+ * radius as Float and a spacing offset as Integer. The other kinds run side effects and return
+ * Unit. The static factories tie each kind to the source type it expects at compile time. The
+ * constructor accepts any pair and the source is cast on invoke, so a mismatch fails only then.
  */
 package com.application.zomato.eduikit.billboardsnippets.hubs;
 
@@ -26,9 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_BILLBOARD_SUBTITLE_ICON = 0;
+    public static final int KIND_SEARCH_BAR_CLICK = 1;
+    public static final int KIND_STEPPER_INCREMENT = 2;
+    public static final int KIND_STEPPER_CORNER_RADIUS = 3;
+    public static final int KIND_TABULAR_SPACING = 4;
+    public static final int KIND_CHANGE_PAYMENT = 5;
+
     /**
-     * 0 to 4 each expect a specific source type; any other value treats the source as a
-     * ZWalletCartFragment.
+     * One of the KIND constants, each of which expects a specific source type. Any other value is
+     * handled as KIND_CHANGE_PAYMENT, which expects a ZWalletCartFragment.
      */
     public final int kind;
     public final Object source;
@@ -38,12 +47,42 @@
         this.source = source;
     }
 
+    /** Returns the billboard's subtitle icon data, or null while no snippet data is bound. */
+    public static DeferredActionProvider forBillboardSubtitleIcon(BillboardSnippetView view) {
+        return new DeferredActionProvider(view, KIND_BILLBOARD_SUBTITLE_ICON);
+    }
+
+    /** Reports a click to the search bar's listener, if it has one. */
+    public static DeferredActionProvider forSearchBarClick(EdSearchBarSnippetType1View view) {
+        return new DeferredActionProvider(view, KIND_SEARCH_BAR_CLICK);
+    }
+
+    /** Adds 1 to the given stepper state. */
+    public static DeferredActionProvider forStepperIncrement(MutableIntState state) {
+        return new DeferredActionProvider(state, KIND_STEPPER_INCREMENT);
+    }
+
+    /** Returns the small stepper corner radius as a Float. */
+    public static DeferredActionProvider forStepperCornerRadius(Context context) {
+        return new DeferredActionProvider(context, KIND_STEPPER_CORNER_RADIUS);
+    }
+
+    /** Returns the tabular snippet's spacing offset in whole pixels as an Integer. */
+    public static DeferredActionProvider forTabularSpacing(TabularSnippetView view) {
+        return new DeferredActionProvider(view, KIND_TABULAR_SPACING);
+    }
+
+    /** Forwards a change payment click to the fragment's view model, if it is set. */
+    public static DeferredActionProvider forChangePayment(ZWalletCartFragment fragment) {
+        return new DeferredActionProvider(fragment, KIND_CHANGE_PAYMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ActionItemData actionItemData = null;
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_BILLBOARD_SUBTITLE_ICON:
                 BillboardSnippetView billboardSnippetView = (BillboardSnippetView) source;
                 DTHubsBillBoardSnippetData dTHubsBillBoardSnippetData = billboardSnippetView.snippetData;
                 if (dTHubsBillBoardSnippetData != null) {
@@ -52,7 +91,7 @@
                 // Returns null until the billboard has snippet data bound, so callers must handle
                 // a null icon.
                 return null;
-            case 1:
+            case KIND_SEARCH_BAR_CLICK:
                 EdSearchBarSnippetType1View searchBarView = (EdSearchBarSnippetType1View) source;
                 EdSearchBarSnippetType1View.Listener searchBarListener = searchBarView.listener;
                 if (searchBarListener != null) {
@@ -65,17 +104,18 @@
                     searchBarListener.onSearchBarClicked(actionItemData);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STEPPER_INCREMENT:
                 // Adds 1 to the stepper's state.
                 StepperIncrementHelper.increment((MutableIntState) source, 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STEPPER_CORNER_RADIUS:
                 // The resolved stepper corner radius is converted to float and boxed.
                 return Float.valueOf((float) AtomicViewUtils.resolveDimension(R.dimen.stepper_small_corner_radius, (Context) source));
-            case 4:
+            case KIND_TABULAR_SPACING:
                 // getDimensionPixelOffset truncates to whole pixels, so a spacing of 2.75px
                 // becomes 2.
                 return Integer.valueOf(((TabularSnippetView) source).getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico));
+            case KIND_CHANGE_PAYMENT:
             default:
                 ZWalletCartFragment walletCartFragment = (ZWalletCartFragment) source;
                 ZWalletBaseCartVM zWalletBaseCartVM = walletCartFragment.viewModel;
